Loading a rank list does far more work than it shows. Every request converts every entry of hot_rank, up_rank and original_rank, although the title picks only one list and only its first ten entries reach the screen. Trouble in a list nobody asked for can therefore spoil the one that was. The field-by-field conversion is also spelled out four times, counting the ring list, so the copies can drift apart. Only the entries about to be shown from a rank response should be converted, under one shared conversion rule. What the screen receives must not change.

The rank half of loadList starts by creating three empty lists, hotList, upList and originalList, and fills each with its own loop over hot_rank, up_rank and original_rank. Only after all three loops finish does it look at title, and then it emits ten entries at most from a single list. The choice that decides what is needed comes last, after the work it could have saved.

An example shows the cost. Suppose each of the three lists holds 30 entries and the title is "精选榜". The present code constructs 90 RingtoneBean objects, takes the first 10 of upList and hands them to buildItems. The other 80 are thrown away at once. If the selection happens first, the same call constructs 10 beans, all from up_rank, and buildItems receives the same ten in the same order.

The waste is modest at that size, and I would not argue from speed alone. The stronger point is that the lists are tied together for no reason. If reading an entry of hot_rank fails, because the list or an entry in it turns out to be null at run time, the first loop throws and the up_rank entries are never reached. Whether the response can really arrive like that depends on how it is parsed, which still has to be checked, but a request for one list has no business depending on the other two.

The second half of the problem is repetition. The constructor call with its eight "field or empty string" arguments and the trailing false appears once in the ring branch and three times in the rank branch. Nothing but the variable name differs. Anyone who changes what a missing singer or duration should become has to find all four places, and missing one gives a screen where a single list behaves differently from the rest.

So I want one private function, toBean, that owns the rule. It takes the eight field values as nullable strings, replaces each null with an empty string, and passes false as the last argument, exactly as the four copies do now. An entry with id "7" and title "a" and nothing else set gives a bean with those two values, six empty strings and false today, and it gives the same bean through toBean.

I considered letting that function take the response entry itself, which would make the call sites shorter still. The trouble is that the ring list and the rank lists come from different requests, and these lines never name the class of an entry. They probably do not all share one type. Passing plain field values avoids assuming that they do, and it needs nothing from the response classes beyond the properties already read here.

For the same reason I keep a separate mapping in each branch of the when, instead of first choosing a list into one variable and mapping it afterwards. Choosing first would be tidier if all three rank lists have the same element type, which seems likely. If they did not, the common type would lose the fields and the code would stop compiling. The remaining repetition is only a list of field names, while the rule about nulls lives in one place.

Within each branch I take ten entries before mapping. The result is the same as mapping first and taking ten, since the conversion looks at one entry at a time and keeps order, but the order of the two steps is what stops the eleventh entry from being touched. With 4 entries in original_rank and the title "流行榜", take(10) keeps all 4, and both the present and the new form pass 4 beans on. An empty list still passes an empty list to buildItems.

The ring branch gets a lighter treatment. Its loop becomes a map over it.list, and a null list still turns into an empty one through orEmpty, so an empty result keeps being emitted in that case. I leave the random selection of 20 after the mapping, as it is now. With 50 entries it means 30 conversions that are not used, but those entries all belong to the list being displayed, and I prefer not to disturb the shuffling for a saving nobody asked for.

A title outside the three known strings needs care, because it is easy to change by accident. Today it sends the request, builds all three lists, matches no branch and emits nothing. I keep the when as it stands, with no else branch, and keep the request ahead of it. Such a title then still sends the request and emits nothing; the only difference is that none of the lists is read. Refusing the request earlier would be a separate decision.

Callers see no change in the interface. RankFragment uses RankViewModel as its type argument, and neither loadList's parameters nor the type of listFlow moves. The one difference in behaviour that could be noticed is the intended one: a fault in a rank list that the title does not select, or in an entry after the tenth of the one it does, no longer gets in the way of the ten entries being shown.

Several comments describe the present shape and would become false. The header says that each response entry is mapped and that trimming follows, which will hold for the ring list only. The remark beside the rank request says that the block reads three lists, and another explains that all three are built. I correct these along with the code, and the description of loadList should say outright that the other two lists are left unread, since that is now something to rely on.

RingtoneBean is written with its full package path wherever it appears in these lines, which makes the mapping harder to read than it needs to be. With one import, the parameter of buildItems and the new conversion can use the short name. It is the same type, so buildItems still wraps each bean in a RankItem of type 0 just as before.

A test should feed a rank response with distinct ids in the three lists and check that each title yields the first ten ids of its own list in order, plus the one extra item buildItems adds, 11 items in all. A second case should make an unselected list fail when read and expect the selected one to arrive regardless. I would also pin an entry with null fields through both requests, a null ring list giving an empty result, and an unknown title emitting nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads ranking lists from NetRepository and publishes them to the UI as RankItem lists through a
- * shared flow. loadList chooses one of two requests by isVideoList and maps each response entry to
- * a RingtoneBean, turning null fields into empty strings. It then trims the list and passes it to
+ * shared flow. loadList chooses one of two requests by isVideoList and maps the entries through
+ * toBean, which turns null fields into empty strings. Ring entries are trimmed after the mapping
+ * and rank entries before it, and the rest of a rank response is not read. The result goes to
  * buildItems, which wraps each bean as a type-0 item and adds one type-1 item. Each call launches
  * its own coroutine in viewModelScope, so overlapping calls may emit in either order.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.viewModelScope
 import com.jallenia.base.base.BaseViewModel
+import com.obsadex.play.ui.home.viewmodel.RingtoneBean
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -27,11 +29,26 @@
     val listFlow: SharedFlow<List<RankItem>> = mutableListFlow.asSharedFlow()
 
     /**
+     * The one conversion rule for ring and rank entries: a null field becomes an empty string. It
+     * takes the field values, so it does not depend on the entry type of either response.
+     */
+    private fun toBean(
+        id: String?, songUrl: String?, img: String?, title: String?,
+        singer: String?, duration: String?, listenCount: String?, lyricUrl: String?
+    ): RingtoneBean {
+        return RingtoneBean(
+            id ?: "", songUrl ?: "", img ?: "", title ?: "",
+            singer ?: "", duration ?: "", listenCount ?: "", lyricUrl ?: "",
+            false
+        )
+    }
+
+    /**
      * Keeps the input order, and an empty input gives an empty result with no type-1 item.
      * Example: 20 beans give 21 items with the type-1 item at index 3, and 2 beans give 3 items
      * with it last, at index 2.
      */
-    private fun buildItems(list: List<com.obsadex.play.ui.home.viewmodel.RingtoneBean>): List<RankItem> {
+    private fun buildItems(list: List<RingtoneBean>): List<RankItem> {
         val items = mutableListOf<RankItem>()
         list.forEach { items.add(RankItem(0, it)) }
         if (items.isNotEmpty()) {
@@ -45,7 +62,7 @@
     /**
      * When isVideoList is false, it requests page 1 with pageSize 50 and emits 20 random entries.
      * When it is true, it fetches the rank lists and emits the first 10 of the list that title
-     * selects.
+     * selects. The other two lists of that response are not read.
      */
     fun loadList(isVideoList: Boolean, title: String) {
         viewModelScope.launch {
@@ -55,24 +72,11 @@
                 words["pageSize"] = 50
                 val result = repository.getRingList(words)
                 checkResult(handleResult(result) {
-                    val list = mutableListOf<com.obsadex.play.ui.home.viewmodel.RingtoneBean>()
                     // A null list leaves list empty, so an empty result is still emitted.
-                    it.list?.let { m ->
-                        for (l in m) {
-                            val bean = com.obsadex.play.ui.home.viewmodel.RingtoneBean(
-                                l.id ?: "",
-                                l.song_url ?: "",
-                                l.img ?: "",
-                                l.title ?: "",
-                                l.singer ?: "",
-                                l.duration ?: "",
-                                l.listencount ?: "",
-                                l.lyric_url ?: "",
-                                false
-                            )
-                            list.add(bean)
-                        }
-                    }
+                    val list = it.list?.map { l ->
+                        toBean(l.id, l.song_url, l.img, l.title, l.singer, l.duration,
+                            l.listencount, l.lyric_url)
+                    }.orEmpty()
                     // shuffled gives a new random order on every call, and take(20) keeps every
                     // entry when fewer arrive. For example, 50 entries become 20 random ones plus
                     // the type-1 item, so 21 items in all.
@@ -80,67 +84,27 @@
                 })
             } else {
                 val words = HashMap<String, Any?>()
-                // Sent with an empty parameter map, and the block reads three lists from the
-                // response: hot_rank, up_rank and original_rank.
+                // Sent with an empty parameter map. The response carries hot_rank, up_rank and
+                // original_rank, and the block reads only the one that title selects.
                 val result = repository.doGetRankList(words)
                 checkResult(handleResult(result) {
-                    val hotList = mutableListOf<com.obsadex.play.ui.home.viewmodel.RingtoneBean>()
-                    val upList = mutableListOf<com.obsadex.play.ui.home.viewmodel.RingtoneBean>()
-                    val originalList = mutableListOf<com.obsadex.play.ui.home.viewmodel.RingtoneBean>()
-                    // The three loops build the same bean shape, one loop per rank list, and all
-                    // three lists are built even though only one is emitted.
-                    for (h in it.hot_rank) {
-                        hotList.add(
-                            com.obsadex.play.ui.home.viewmodel.RingtoneBean(
-                                h.id ?: "",
-                                h.song_url ?: "",
-                                h.img ?: "",
-                                h.title ?: "",
-                                h.singer ?: "",
-                                h.duration ?: "",
-                                h.listencount ?: "",
-                                h.lyric_url ?: "",
-                                false
-                            )
-                        )
-                    }
-                    for (h in it.up_rank) {
-                        upList.add(
-                            com.obsadex.play.ui.home.viewmodel.RingtoneBean(
-                                h.id ?: "",
-                                h.song_url ?: "",
-                                h.img ?: "",
-                                h.title ?: "",
-                                h.singer ?: "",
-                                h.duration ?: "",
-                                h.listencount ?: "",
-                                h.lyric_url ?: "",
-                                false
-                            )
-                        )
-                    }
-                    for (h in it.original_rank) {
-                        originalList.add(
-                            com.obsadex.play.ui.home.viewmodel.RingtoneBean(
-                                h.id ?: "",
-                                h.song_url ?: "",
-                                h.img ?: "",
-                                h.title ?: "",
-                                h.singer ?: "",
-                                h.duration ?: "",
-                                h.listencount ?: "",
-                                h.lyric_url ?: "",
-                                false
-                            )
-                        )
-                    }
                     // Each of the three title strings selects one list: the first takes up_rank,
                     // the second original_rank and the third hot_rank. Any other title matches no
-                    // branch and emits nothing.
+                    // branch and emits nothing. take comes before map, so only shown entries are
+                    // converted.
                     when (title) {
-                        "精选榜" -> mutableListFlow.emit(buildItems(upList.take(10)))
-                        "流行榜" -> mutableListFlow.emit(buildItems(originalList.take(10)))
-                        "热歌榜" -> mutableListFlow.emit(buildItems(hotList.take(10)))
+                        "精选榜" -> mutableListFlow.emit(buildItems(it.up_rank.take(10).map { h ->
+                            toBean(h.id, h.song_url, h.img, h.title, h.singer, h.duration,
+                                h.listencount, h.lyric_url)
+                        }))
+                        "流行榜" -> mutableListFlow.emit(buildItems(it.original_rank.take(10).map { h ->
+                            toBean(h.id, h.song_url, h.img, h.title, h.singer, h.duration,
+                                h.listencount, h.lyric_url)
+                        }))
+                        "热歌榜" -> mutableListFlow.emit(buildItems(it.hot_rank.take(10).map { h ->
+                            toBean(h.id, h.song_url, h.img, h.title, h.singer, h.duration,
+                                h.listencount, h.lyric_url)
+                        }))
                     }
                 })
             }
